Simplify how parseVentasAcumuladas places each parsed sale into its month. Today every value is matched by scanning the monthly entries until one has the right month number, so the year comparison that matters sits under two extra levels of nesting, and the number of months is written out as separate literals. We want the month entry reached directly, with flatter code and the month count stated once, so the rule for this year versus last year is easy to read. Results must stay identical, including months out of range being ignored and malformed numbers still failing.

For each value, the present code reads a year, a month, an amount and an optional euros amount, then walks the ventasAcumuladas list looking for the entry whose Mes equals mes_value. Once it finds it, it compares the year, fills either the current or the previous year fields, and breaks out. The interesting decision, ano against ano - 1, is therefore buried inside a loop and an if that only serve to find an object.

That search is unnecessary because the list is built in month order a few lines earlier. The building loop runs mes from 1 up to 12, sets v.Mes = mes and appends v, so the entry for a month always sits at index mes - 1. Nothing in the parsing part reorders the list; it only assigns fields on the entries. The position is already a reliable key, and the scan recomputes something the construction guarantees.

So I fetch the entry with ventasAcumuladas.get(mes_value - 1). I considered a map keyed by month, but that would be a second structure holding the same twelve objects, while the method still has to return the list. Moving the scan into a helper that returns the matching entry or null would flatten the nesting too, but it would keep the search and add a null check. Indexing removes the search altogether.

The scan does give one thing for free: a month with no entry simply matches nothing. With an index, month 0 would ask for position -1 and month 13 for position 12, and both would throw. An explicit range check has to come first, skipping the value when mes_value is below 1 or above the month count. That check would be yet another spelling of the same number, next to the list capacity of 12 and the loop bound of 13, so I give the count a private name, MESES, and use it in all three. The loop condition becomes mes <= MESES, which covers the same months.

The order of work matters here. Today all numbers in a value are parsed before the month is looked up, so a malformed amount raises NumberFormatException even when the month is out of range. I keep the range check after the parsing for that reason. Checking earlier would look slightly tidier but would quietly accept input that fails now. The euros amount also becomes a single conditional expression: it is still parsed only when v has more than two parts, and is 0 otherwise.

Take a current year of 2024 and a value whose v[0] is "202403", with "10.5" and "12" after it. At present the scan passes January and February, stops at March and sets Valor to 10.5 and ValorEuros to 12. With the index, get(2) returns that same March entry and the same two fields receive the same numbers. For "202413", the scan compares all twelve entries and changes nothing; the new check sees 13 above 12 and moves on to the next value. For "202203" the March entry is reached either way, but neither year branch applies, so it stays untouched.

The new dependency is on the list order, which somebody could break later by changing how the entries are built. I leave a short comment at the point where each entry is appended, because that is where such a change would happen. The customer command and the sale detail command both pass their accumulated sales string to this method and take the list back; its signature and contents stay as they are, so neither needs attention.

A test should pin down a current-year and a previous-year value for the same month landing in their separate fields, the boundary months 1 and 12, and months 0 and 13 leaving every entry alone. It should also cover a value without a euros part giving 0, and an out-of-range month with an unparseable amount still throwing. Since the year comes from DateTime.Today(), the test has to build its strings from the current year instead of a fixed one.

@@ -14,15 +14,17 @@
 
 public final class Fichas
 {
+    private static final int MESES = 12;
+
     public static List<VentaAcumulada> parseVentasAcumuladas(String cadena)
     {
-        List<VentaAcumulada> ventasAcumuladas = new ArrayList<VentaAcumulada>(12);
+        List<VentaAcumulada> ventasAcumuladas = new ArrayList<VentaAcumulada>(MESES);
 
         // Only entries for this year and the one before are kept; other years are parsed and
         // dropped.
         int ano = DateTime.Today().getYear();
 
-        for (int mes = 1; mes < 13; mes++)
+        for (int mes = 1; mes <= MESES; mes++)
         {
             DateTime f = new DateTime(ano, mes, 1);
 
@@ -30,6 +32,7 @@
             v.Mes = mes;
             v.MesDesc = f.toString("MMM");
 
+            // Each month ends up at index mes - 1; the parsing below relies on it.
             ventasAcumuladas.add(v);
         }
 
@@ -48,29 +51,23 @@
                 int ano_value = Integer.parseInt(v[0].substring(0, 4));
                 int mes_value = Integer.parseInt(v[0].substring(4));
                 double valor_value = Double.parseDouble(v[1]);
-                double valorEuros_value = 0;
+                double valorEuros_value = v.length > 2 ? Double.parseDouble(v[2]) : 0;
 
-                if(v.length > 2)
-                    valorEuros_value = Double.parseDouble(v[2]);
-                
-                // A month outside 1 to 12 matches no entry and is ignored.
-                for (VentaAcumulada va : ventasAcumuladas)
+                // A month outside 1 to 12 has no entry and is ignored.
+                if (mes_value < 1 || mes_value > MESES)
+                    continue;
+
+                VentaAcumulada va = ventasAcumuladas.get(mes_value - 1);
+
+                if (ano_value == ano)
                 {
-                    if (va.Mes == mes_value)
-                    {
-                        if (ano_value == ano)
-                        {
-                            va.Valor = valor_value;
-                            va.ValorEuros = valorEuros_value;
-                        }
-                        else if (ano_value == ano - 1)
-                        {
-                            va.ValorAnoAnterior = valor_value;
-                            va.ValorEurosAnoAnterior = valorEuros_value;
-                        }
-
-                        break;
-                    }
+                    va.Valor = valor_value;
+                    va.ValorEuros = valorEuros_value;
+                }
+                else if (ano_value == ano - 1)
+                {
+                    va.ValorAnoAnterior = valor_value;
+                    va.ValorEurosAnoAnterior = valorEuros_value;
                 }
             }
         }
